The upload screen takes in a photo in two places: once when it opens with the path from the intent, and again after every camera capture. Each place has its own copy of the code that decodes and shows the picture and of the code that starts the thread rebuilding the downscaled copy. The camera button also writes out the capture location twice, once for the camera and once for the stored path. These copies can drift apart. Each of these steps should be defined once, and the screen should behave exactly as it does now.

Today the screen has two entry points for a photo. In onCreate the path comes from the intent. Unless the activity was opened with fromSina, a writer thread is created from write2SD and started, and then the file at path is decoded into the bitmap field and put into the ImageView if decoding succeeded. In onActivityResult, after a successful capture, the same work appears again: the old bitmap is recycled, path is decoded, the ImageView is updated on success, a new writer thread is created and started, and isTheSameImg is cleared. The thread-starting lines are identical, word for word, in both places. The decode-and-show lines are identical apart from the recycle step in front of them.

The camera branch of onClick has a related copy. It builds the capture location as a File, from CommonData.SDCARD_ROOT_PATH plus "/teleported" and IMAGE_CAPTURE_NAME, and hands it to the camera through EXTRA_OUTPUT. A few lines later it builds the same location again by string concatenation to set path. The camera writes to one expression and onActivityResult decodes from the other. If someone later changes the folder in only one of them, every capture would fail to show, and the writer would throw a NullPointerException instead of rebuilding tempFile for the upload.

I want each of these things stated once. For displaying, I plan a small private helper that recycles any existing bitmap, decodes path, and sets the ImageView when the result is non-null. For the writer, a second helper assigns a fresh Thread over write2SD to the writer field and starts it. Keeping the reference in the field matters, because r_update joins it before posting tempFile. onCreate keeps its fromSina check and calls the writer helper inside it, then calls the display helper where the inline decode used to be. onActivityResult reduces to the two helper calls followed by clearing isTheSameImg. The camera branch builds one File, passes it to Uri.fromFile, and sets path from its getPath().

Could the recycle step hurt onCreate? The recycle step moves into the display helper, so onCreate now runs it too. There the bitmap field is still null, because it is initialised to null and nothing assigns it before that call, so the null check skips the recycle and nothing changes. I considered one combined helper that both shows the photo and starts the writer, but onCreate has to start the writer only when fromSina is false, while it always shows the photo. A combined helper would need a boolean parameter, which reads worse than two plain calls. Two helpers keep each call site honest about what it does.

The order of work stays the same. In onCreate the writer still starts before findView and the badge setup, and the decode still happens after them, so the ImageView field is assigned before the helper touches it. In onActivityResult the photo is still shown before the writer starts, and isTheSameImg is still cleared last. The helpers run on the UI thread, just as the inline code did, so there are no new threading concerns.

One existing weakness stays as it is. The display helper keeps the current order of recycling first and decoding second. If a new capture fails to decode, the ImageView still refers to the recycled bitmap, exactly as today. Starting a new writer while an earlier one may still be writing tempFile is also unchanged. Both are separate questions and not part of removing the copies.

For the path, the only difference between the two expressions is how java.io.File treats separators. Take SDCARD_ROOT_PATH as "/mnt/sdcard" and a capture named "2013-5-7-3-12-45". The File used for EXTRA_OUTPUT and the concatenated string are both "/mnt/sdcard/teleported/2013-5-7-3-12-45". After the change, path is that same string taken from the File. If the root path ended in a slash, say "/mnt/sdcard/", the present concatenation gives "/mnt/sdcard//teleported/2013-5-7-3-12-45". File normalises that to "/mnt/sdcard/teleported/2013-5-7-3-12-45", which is the file the camera actually writes. The root path is probably stored without a trailing slash, so in practice nothing changes. In the other case the new path names the same file on disk in canonical form, which is just as valid for decodeFile, for write2SD, for new File(path) in the Weibo post, and for the copy stored in CommonData.path when binding.

Nothing visible from outside moves. The public static isHasSdcard, which the main screen calls, is untouched, and so is the public IMAGE_CAPTURE_NAME field. The intent extras read by onCreate are unchanged, so the screens that launch this activity with an intent keep working. The message codes, the upload fields and the scaling in write2SD are all untouched. The comments next to the replaced lines need updating: the one in onCreate that explains why bitmap is kept in a field, the one heading onActivityResult that describes the recycle and the new writer, and the one above the path assignment.

A test should pin down that, after a successful camera result, the ImageView shows the newly decoded bitmap, the previous bitmap is recycled, and writer points to a new, started thread. It should also check that an activity opened with fromSina leaves writer null while still showing the intent's photo. For the camera branch, the EXTRA_OUTPUT uri and path should name the same file.

Taken together, the shared behaviour moves into two short private methods and one local File. The two lifecycle methods then read as a plain sequence of steps, and the capture location can no longer disagree with itself.

@@ -414,8 +414,7 @@
         // here, and r_update posts whatever tempFile already holds.
         if (!fromSina)
         {
-            writer = new Thread(write2SD);
-            writer.start();
+            startWriter();
         }
         findView();
         
@@ -431,12 +430,8 @@
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(add_jifen, lp1);
 
-        // Kept in a field so onActivityResult can recycle this bitmap before it decodes a new one.
-        bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null)
-        {
-            image.setImageBitmap(bitmap);
-        }
+        // Shown through the same helper that onActivityResult uses for each new capture.
+        showPhoto();
         
         back.setOnClickListener(this);
         chongpai.setOnClickListener(this);
@@ -479,6 +474,35 @@
         checkBox = (CheckBox) findViewById(R.id.checked);
         layout = (RelativeLayout) findViewById(R.id.upload_layout);
         button_poi = (Button) findViewById(R.id.poi);
+    }
+
+    /**
+     * 显示path指向的图片
+     */
+    private void showPhoto()
+    {
+        // The previous bitmap, if any, is recycled before the new one is decoded to free its
+        // memory; in onCreate there is none yet.
+        if (null != bitmap)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null)
+        {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 启动写tempFile的线程
+     */
+    private void startWriter()
+    {
+        // Kept in writer so r_update can join it before posting tempFile.
+        writer = new Thread(write2SD);
+        writer.start();
     }
 
     /**
@@ -513,13 +537,12 @@
                             + calendar.get(Calendar.HOUR) + "-"
                             + calendar.get(Calendar.MINUTE) + "-"
                             + calendar.get(Calendar.SECOND);
-                    intent01.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                            .fromFile(new File(CommonData.SDCARD_ROOT_PATH + "/teleported",
-                                    IMAGE_CAPTURE_NAME)));
-                    // path is set before the camera starts so that onActivityResult can decode the
-                    // captured file from it.
-                    path = CommonData.SDCARD_ROOT_PATH + "/teleported" + "/"
-                            + IMAGE_CAPTURE_NAME;
+                    File capture = new File(CommonData.SDCARD_ROOT_PATH + "/teleported",
+                            IMAGE_CAPTURE_NAME);
+                    intent01.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+                    // path is taken from the same file the camera writes to and is set before the
+                    // camera starts, so that onActivityResult can decode the captured file from it.
+                    path = capture.getPath();
                     startActivityForResult(intent01, re_camera);
                 }
                 else
@@ -684,25 +707,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // On a successful capture, the old bitmap is recycled before the new one is decoded to
-        // free its memory. A new writer then rebuilds tempFile from the new path, and isTheSameImg
-        // is cleared so the new photo can be uploaded.
+        // On a successful capture, the new photo at path replaces the shown one and a new writer
+        // rebuilds tempFile from it; isTheSameImg is cleared so the new photo can be uploaded.
         if (requestCode == re_camera)
         {    
             if (resultCode == RESULT_OK)
             {
-                if (null != bitmap)
-                {
-                    bitmap.recycle();
-                    bitmap = null;                    
-                }
-                bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null)
-                {
-                    image.setImageBitmap(bitmap);
-                }
-                writer = new Thread(write2SD);
-                writer.start();
+                showPhoto();
+                startWriter();
                 isTheSameImg = false;
             }
         }
